How long the exchange waits for the POS peer's answer is governed by a single configured value, used for every exchange alike. A command the peer answers at once and one that needs a cardholder at the terminal have to share it, so the value is either too short for one or needlessly long for the other. Let whoever runs an exchange choose, in seconds, how long that exchange waits for an answer, including each wait between the parts of a multi-part answer, and find out which wait is in force. Exchanges that choose nothing must keep the configured wait.

The receive wait is decided inside recv, which computes its end time from the current time plus RECEIVE_TIMEOUT seconds read from Config. When a part of a multi-part answer arrives and its SAF_02_NOT_USED value is not 0, the end time is computed afresh from the same setting. Nothing on the object can influence either calculation, so every exchange gets the same patience whatever it has asked the peer to do.

That is awkward because answers differ in kind. A quick query that gets no reply ought to fail soon, while an operation that waits for a person at the terminal needs a generous window. With only the shared setting, a caller would have to change the configured value before one exchange and restore it afterwards, which would also reach any other exchange that reads it in between. The choice belongs to the exchange, not to the configuration.

The obvious alternative is a second parameter on recv. I don't favour it: PosExchange already calls recv(received) from within its own flow, so the code that creates an exchange would not reach that argument unless the subclass also learned to pass it along. A value held on the object works with that call as it stands. Since an AsyncTask runs only once, a value on the instance is also naturally limited to one exchange, and nothing leaks into the next.

So I add a receiveTimeout field that starts at 0, meaning no choice has been made, with SetReceiveTimeout and GetReceiveTimeout in the capitalised style the class already uses for GetResponse and GetResult. The getter reports the wait really in force: the chosen number if it is positive, otherwise what Config gives at that moment. Zero or a negative number goes back to the configured wait, so a caller can undo its choice without knowing the configured figure. Storing a negative as 0 keeps one single meaning of "not chosen".

Both calculations have to honour the choice. If only the first did, a caller who picked 120 seconds would fall back to the configured window as soon as the first part of a longer answer came in. I therefore put the sum into one private method, receiveDeadline, and use it in both spots. Suppose RECEIVE_TIMEOUT is configured as 60. Today the first window and every restarted one end 60000 ms after they are computed. With nothing chosen that stays so; with 120 chosen both end after 120000 ms, and with 5 chosen after 5000 ms.

Unifying them also settles a small difference. The first calculation multiplies by 1000L, but the restart multiplies by a plain 1000, so the product is formed as an int. That is harmless at ordinary settings, but an arbitrary caller-supplied number makes it worth avoiding: 3000000 seconds would overflow in int arithmetic and could put the deadline in the past. The shared method multiplies in long, and for any configured value whose product fits an int the outcome is identical.

The setter may well be called from the UI thread while recv runs on the background one, so the field is volatile, and the getter reads it once into a local before testing it. A change made in the middle of a receive does not move a window already computed; it applies from the next part or the next recv call. Config is likewise read anew for each window today, so this follows the same rule. The comments that name RECEIVE_TIMEOUT as the only source of the wait need rewording.

A test should pin down that GetReceiveTimeout equals the configured value on a new object, returns 5 after 5 is set, and returns to the configured value after 0 or -1. With a silent link, recv should give ERROR once the chosen seconds pass. The case most worth having is a two-part answer whose second part arrives later than the configured window but within the chosen one, since it exercises the restart and should end in DONE.

@@ -5,7 +5,8 @@
  * writes the frame and waits for a one-byte ACK or NAK. recv reads until a whole frame with a
  * matching CRC arrives, acknowledges it and decodes it into an SAParam. It joins SOH multi-part
  * frames and keeps surplus bytes in receivedData for the next recv call. endOfTransmission ends an
- * exchange with extra ACKs and an EOT, and timeouts and counts come from Config.
+ * exchange with extra ACKs and an EOT, and timeouts and counts come from Config, except that
+ * SetReceiveTimeout can replace the receive timeout for one exchange object.
  */
 package ru.galtatra.connector.lib;
 
@@ -44,6 +45,11 @@
 	 * bytes before reading the link again.
 	 */
 	private byte[] receivedData = null; //полученный блок данных для разбора на несколько ответов
+	/**
+	 * Seconds chosen through SetReceiveTimeout; 0 means that RECEIVE_TIMEOUT from Config applies.
+	 * Volatile because it may be set from another thread while recv is running.
+	 */
+	private volatile int receiveTimeout = 0; //время ожидания ответа для этого обмена
 	/**
 	 * Built from the runtime class, so log lines name the concrete subclass.
 	 */
@@ -207,17 +213,37 @@
 
 
 
+	//задает время ожидания ответа от ПО в секундах для этого обмена
+	public void SetReceiveTimeout(int seconds) {
+		// Zero or a negative value returns to the configured RECEIVE_TIMEOUT. A window that recv
+		// has already started keeps its end; the new value applies from the next part or call.
+		receiveTimeout = Math.max(seconds, 0);
+	}
+
+	//возвращает действующее время ожидания ответа от ПО в секундах
+	public int GetReceiveTimeout() {
+		// The field is read once, so a concurrent change cannot slip in between test and return.
+		int seconds = receiveTimeout;
+		if(seconds > 0) return seconds;
+		return Config.GetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT);
+	}
+
+	//момент окончания ожидания ответа, считая от текущего времени
+	private long receiveDeadline() {
+		return System.currentTimeMillis() + GetReceiveTimeout()*1000L;
+	}
+
+
 	//получение блока данных
 	public PosExchange.Result recv(SAParam response)
 	{
 		// Returns DONE once a frame passes the CRC check, is acknowledged and decodes into
 		// response. It can also return SEND_ERROR, CRC_ERROR or PACKET_ERROR, and returns ERROR
-		// when RECEIVE_TIMEOUT seconds run out or the task is cancelled.
+		// when GetReceiveTimeout seconds run out or the task is cancelled.
 		ActionNomenclatureDao.v(new StringBuilder(), logName, "receiving...");
 
 		PosExchange.Result result = PosExchange.Result.ERROR;
-		long timeout = System.currentTimeMillis()
-				+ Config.GetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT)*1000L;
+		long timeout = receiveDeadline();
 
 		publishProgress(PosExchange.Progress.RECEIVING);
 
@@ -370,7 +396,7 @@
 
 										// A SAF_02_NOT_USED value of 0 ends the sequence and
 										// decodes the joined payload into response; any other
-										// value restarts the RECEIVE_TIMEOUT window for the next
+										// value restarts the receive timeout window for the next
 										// part.
 										if(Integer.parseInt(sVal) == 0) {
 											try {
@@ -384,8 +410,7 @@
 											}
 										} else {
 											//добавляем таймаут
-											timeout = System.currentTimeMillis()
-													+ Config.GetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT) * 1000;
+											timeout = receiveDeadline();
 										}
 									} catch (Exception re) {
 										Utils.logError(logName + re.toString());
